The cache can only be cleared all at once: every text row goes, and cached image files are left behind. Callers need a way to forget a single URL, both its stored text and its image file, without losing everything else that is cached.

Today the class offers three write paths. cache() inserts or updates the text row for a URL, imageCache() writes a JPEG into an app-private file named after the key, and deleteCache() removes every row from data_cache by calling delete with an empty where clause. Nothing removes one entry. A caller that learns one response is stale, or that one image is broken, has two choices. It can overwrite the entry, which still leaves a value in place. Or it can wipe the whole table, which throws away every other URL and does not touch image files at all. Both are blunt for a cache that is keyed by URL.

I want a per-key removal that covers both stores, because both use the same key. I will overload deleteCache with a String parameter rather than add an optional filter to the existing method. That way the no-argument call from the settings screen and the test host keeps exactly its current behaviour. The row goes through db.delete with "url=?" and the URL as a bound argument, which matches how qryCache and updateCache bind it. The image goes through Context.deleteFile. That call returns false when no file exists, so a URL with only a text row, or with nothing cached, is simply a no-op.

The new method should be synchronized like cache(), so a removal cannot land between cache()'s qryCache lookup and its insert or update. imageCache() already catches and prints any exception from the file API, probably because some keys are not valid file names. I will wrap deleteFile the same way so a bad key still lets the row deletion stand. The header comment has to mention both deletion paths, including the fact that the bulk one leaves image files alone.

Example: after cache("u", "[]"), cache("v", "[1]") and imageCache("u", bmp), the only option today is deleteCache(). That makes qryCache("v") null as well, and getImageInCache("u") still returns the bitmap. With deleteCache("u"), qryCache("u") and getImageInCache("u") are both null, and qryCache("v") still returns "[1]". A test should pin exactly that, plus the case of calling it on a URL that was never cached.

@@ -3,7 +3,8 @@
  * app-private files as JPEG. One shared instance is built from the first Context it is given and
  * owns the DatabaseHelper. close() closes that helper. Text writes go through cache(), which asks
  * qryCache() whether a row exists and then calls saveCache() or updateCache(). As long as writes
- * use cache(), each URL keeps a single row.
+ * use cache(), each URL keeps a single row. deleteCache() empties the whole table and leaves image
+ * files alone; deleteCache(String) forgets one URL, dropping both its row and its image file.
  */
 package com.weldenia.gq.db;
 
@@ -136,6 +137,20 @@
 	}
 
 	/**
+	 * Forgets everything cached under one key: the data_cache row for the URL and the image file
+	 * of the same name. Other keys are untouched, and a missing row or file is not an error.
+	 */
+	public synchronized void deleteCache(String url) {
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.delete("data_cache", "url=?", new String[] { url });
+		try {
+			context.deleteFile(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the content of the first matching row, or null when none matches; cache() reads null
 	 * as "insert". The cursor is closed before returning.
 	 */
